The two-button dialog can always be closed with the back key, unlike the single-button one. Callers that need a firm choice, such as confirming a destructive action, cannot prevent that. Let callers ask for a two-button dialog the back key cannot close, without changing existing calls.

The two helpers treat cancellation differently. showSingleButtonDialog calls both setCanceledOnTouchOutside(false) and setCancelable(false), so only its button closes it. showTwoButtonDialog calls only setCanceledOnTouchOutside(false), and its comment notes that setCancelable is left at its default. That default probably lets the back key close the dialog. When that happens, the wrapped DialogActionListener is probably not called at all, since the dialog just goes away. A caller that needs the user to pick one of the two options cannot ask for that today.

I considered changing the existing method so it always calls setCancelable(false), matching the single-button helper. That would silently change behaviour for every current caller, and the comment points the difference out explicitly. Instead I add an overload of showTwoButtonDialog that takes a boolean cancelable before the listener. The existing signature delegates to it with true, so current callers compile and behave as before. I do not call setCancelable(true) for the true case, because MessageDialog might not default to cancelable. Only when cancelable is false does the body call setCancelable(false), so the default path keeps exactly the calls it makes today.

Examples. Today, showTwoButtonDialog(ctx, "Delete", "Sure?", "No", "Yes", l) shows the dialog, ignores outside touches and leaves setCancelable untouched. After the change, that same call goes through the new overload with cancelable true and still leaves setCancelable untouched. Calling showTwoButtonDialog(ctx, "Delete", "Sure?", "No", "Yes", false, l) also calls setCancelable(false), so the back key no longer closes it and the user must tap "No" or "Yes", which routes to onCancel or onOption.

The static dialog handling is unchanged: a visible dialog is still dismissed first and then replaced. The comment about setCancelable has to be reworded so it covers both cases. A test should check that the old signature never calls setCancelable, and that passing false results in exactly one setCancelable(false) call.

@@ -50,6 +50,14 @@
 	}
 	
 	public static void showTwoButtonDialog(Context context, String title, String message, String button1, String button2, final MessageDialog.DialogActionListener listener) {
+		showTwoButtonDialog(context, title, message, button1, button2, true, listener);
+	}
+
+	/**
+	 * Like the overload above, but with cancelable set to false the back key no longer closes
+	 * the dialog either, so the user has to pick one of the two buttons.
+	 */
+	public static void showTwoButtonDialog(Context context, String title, String message, String button1, String button2, boolean cancelable, final MessageDialog.DialogActionListener listener) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -61,9 +69,12 @@
 		dialog.setCancelText(button1);
 		dialog.setOptionTextAndColor(button2, ThemeColors.accentPrimary);
 		dialog.setTwoButtonMode(true);
-		// Outside touches are ignored, but unlike the single-button dialog, setCancelable is left
-		// at its default here.
+		// Outside touches are always ignored. With cancelable true, setCancelable is left at its
+		// default here, unlike the single-button dialog; with false, the back key is blocked too.
 		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		dialog.setActionListener(new MessageDialog.DialogActionListener() {
 			
 			@Override
